The Bluetooth handling in the card-marking screen repeats itself. Picking a writer during a scan spells out the same "log and connect if not yet connected" step for a first match and for a stronger one. Starting over after a failed or dropped connection is written twice, and so is reporting a write or notify failure. Anyone adjusting one copy can easily miss the other and leave the screen behaving inconsistently. Each of these steps should exist once. Nothing may change for users: same device choice, same order of operations, same messages and log output.

The Bluetooth part of this fragment has three small pieces of behaviour, and each is written out twice. The first is taking a scanned device: remember its signal, check that it is not already connected, print its details and call `connect`. The second is starting over: set `rssi` to zero and call `startScan`. The third is reporting a `BleException` by posting a `Logger.d` call to the UI thread. None of these is wrong today, and the copies agree with each other. The trouble is that they agree only because nobody has touched one of them alone.

The scan handler is the most awkward of the three. It branches on `rssi == 0`, and both arms assign `rssi`, test `isConnected`, print the same long line and call `connect(bleDevice)`. The only real differences are that the second arm runs under the condition `rssi < bleDevice.getRssi()` and calls `disconnectAllDevice` before the connection check. Those two differences are the interesting part of the logic, and they are buried among lines that are the same in both arms.

I want that handler to read as a decision followed by an action. I record whether this is the first match in a local `firstMatch`, return early if it is a later match that is not stronger, and then run the shared steps once. `disconnectAllDevice` stays guarded by `!firstMatch`. The local has to be computed before `rssi` is assigned, because after the assignment the zero that means "nothing chosen" is normally gone and the guard would be wrong for a first match.

The comparison needs care because I am inverting it. Today a later device is accepted when `rssi < bleDevice.getRssi()`. The exact opposite is `bleDevice.getRssi() <= rssi`, and that is when the new code returns. Writing a strict comparison there would let a device with an equal signal through, which would drop the current connection and reconnect for no gain, something the present code does not do.

Some values make this concrete. Suppose `rssi` is 0 and a matching device arrives at -70. Today the first arm stores -70 and connects if the device is not connected; with the new lines `firstMatch` is true, the early return is skipped, -70 is stored, no disconnect happens, and the same connect step runs. Next comes a match at -55. Today -70 < -55 holds, so -55 is stored, all connections are dropped and the device is connected. With the new lines -55 <= -70 is false, so the method goes on, stores -55, drops connections because `firstMatch` is false, and connects.

If a third match then arrives at -80, the present condition -55 < -80 is false and nothing happens; the new condition -80 <= -55 is true and the method returns before touching `rssi`. A repeat at exactly -55 is ignored in both forms. A reading of 0 is an odd corner: as a first match it leaves `rssi` at 0 in both forms, so the following match is again treated as a first one. I keep that as it is, since replacing the zero marker with something else would be a change of behaviour and not a tidy-up.

An alternative for the scan handler is to keep the two arms and move only the inner check, print and connect into a method. That removes the longest duplicate, but it leaves two assignments of `rssi` and the nesting in place. Since the steps after the decision are the same apart from one call, flattening the method gets further without adding another method that only one caller needs.

Starting over is different, because its two copies sit in separate callbacks. The connection failure path shows its toast, then resets `rssi` and scans; the disconnect path updates the status text and colour, then does the same two things. Here a method is the right shape, so I add `restartScan`. The pairing matters: if someone called `startScan` without the reset, a writer coming back at the same or a weaker signal than before would be passed over by the comparison above. The explanation of that currently sits beside only one of the copies, and it belongs on the shared method where both callers benefit.

I deliberately leave the `isOnDestroy` check on the failure path where it is. It guards the toast as well as the rescan, so moving it into `restartScan` would not let me drop it from the callback, and a second check inside the method would only blur who is responsible for it. I also do not put the reset at the top of `startScan` itself. The permission path probably reaches that method with `rssi` still at zero, so it might make no difference, but it would quietly alter what every call to it means.

The failure reports in `onWriteFailure` and `onNotifyFailure` are identical down to the message prefix, so both can call one method, `logBleFailure`, taking the exception. It keeps posting through `activity.runOnUiThread` and keeps building the text inside `run`, so the output and the thread it comes from are unchanged. The success callbacks log different content, so I leave them alone. I use an anonymous `Runnable` as the surrounding code does, and not a lambda, to stay with the style of the file.

Nothing outside the class should notice. The three areas are private methods and callback bodies, and the new methods are private too. The activity that hosts this screen creates the fragment by passing itself to the constructor, and that constructor is not involved. No import is needed, because `BleException`, `Logger` and `BleManager` are all used in these same lines already.

A test should pin the selection rule first, since it is the only logic that is rewritten and not merely moved. Feeding matches at -70, -55, -55 and -80 should give two connect attempts, with `disconnectAllDevice` called once and before the second attempt, assuming no disconnect callback resets `rssi` in between. A match that is already connected should update `rssi` without a connect call. For the restart, a failed connection followed by a weaker match than before should still lead to a connect, which shows that the reset and the scan stay together. That needs the Bluetooth manager to be faked, so a manual run with a writer being unplugged and plugged back in is a reasonable check as well.

@@ -278,12 +278,7 @@
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d("蓝牙=" + exception.toString());
-                            }
-                        });
+                        logBleFailure(exception);
                     }
                 });
     }
@@ -333,6 +328,27 @@
                 });
     }
 
+    /**
+     * Write and notify failures are only logged, on the UI thread.
+     */
+    private void logBleFailure(final BleException exception) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("蓝牙=" + exception.toString());
+            }
+        });
+    }
+
+    /**
+     * Starts over after a failed or lost connection. Resetting rssi lets the next scan connect to
+     * the first matching device again, without requiring a stronger signal than the old one.
+     */
+    private void restartScan() {
+        rssi = 0;
+        startScan();
+    }
+
     private void startScan() {
         // Device selection happens in onScanning, one device at a time, rather than from the final
         // list in onScanFinished.
@@ -357,26 +373,21 @@
                 if (!bleDevice.getName().equals("ATK-BLE02")) {
                     return;
                 }
-                // The first matching device is connected at once. Later matches only replace it
-                // through the stronger-signal branch.
-                if (rssi == 0) {
-                    rssi = bleDevice.getRssi();
-                    if (!BleManager.getInstance().isConnected(bleDevice)) {
-                        System.out.println("蓝牙信息=" + bleDevice.getName() + " 蓝牙地址=" + bleDevice.getMac() + " 蓝牙信号=" + bleDevice.getRssi());
-                        connect(bleDevice);
-                    }
-                } else {
-                    // RSSI is a negative dBm value, so a greater number means a stronger signal. A
-                    // stronger match is compared with the signal of the device picked last, replaces
-                    // it, and drops all current connections before connecting.
-                    if (rssi < bleDevice.getRssi()) {
-                        rssi = bleDevice.getRssi();
-                        BleManager.getInstance().disconnectAllDevice();
-                        if (!BleManager.getInstance().isConnected(bleDevice)) {
-                            System.out.println("蓝牙信息=" + bleDevice.getName() + " 蓝牙地址=" + bleDevice.getMac() + " 蓝牙信号=" + bleDevice.getRssi());
-                            connect(bleDevice);
-                        }
-                    }
+                // The first matching device is taken at once. RSSI is a negative dBm value, so a
+                // greater number means a stronger signal, and a later match is taken only when it
+                // is stronger than the device picked last.
+                boolean firstMatch = rssi == 0;
+                if (!firstMatch && bleDevice.getRssi() <= rssi) {
+                    return;
+                }
+                rssi = bleDevice.getRssi();
+                // Replacing an earlier pick drops all current connections before connecting.
+                if (!firstMatch) {
+                    BleManager.getInstance().disconnectAllDevice();
+                }
+                if (!BleManager.getInstance().isConnected(bleDevice)) {
+                    System.out.println("蓝牙信息=" + bleDevice.getName() + " 蓝牙地址=" + bleDevice.getMac() + " 蓝牙信号=" + bleDevice.getRssi());
+                    connect(bleDevice);
                 }
             }
 
@@ -402,8 +413,7 @@
                 }
                 ToastUtils.showShort("连接失败");
                 // Each failure starts a new scan, and the device is connected again once found.
-                rssi = 0;
-                startScan();
+                restartScan();
             }
 
             @Override
@@ -456,12 +466,7 @@
 
                             @Override
                             public void onNotifyFailure(final BleException exception) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.d("蓝牙=" + exception.toString());
-                                    }
-                                });
+                                logBleFailure(exception);
                             }
 
                             @Override
@@ -577,10 +582,7 @@
                 }
                 binding.bleStatusText.setText("写卡设备检测中,请稍候...");
                 binding.bleStatusText.setTextColor(activity.getResources().getColor(R.color.red_EB5336));
-                // Resetting rssi lets the next scan connect to the first matching device again,
-                // without requiring a stronger signal than the old one.
-                rssi = 0;
-                startScan();
+                restartScan();
             }
         });
     }
